The phone harness prints what each action did, but it reports only a few things: a newly opened dialog with just its positive button, a reload of the web viewer, started screens, and a finished screen. If a tap makes the web viewer load another page, a text appears or goes, the title or title bar changes, or a dialog closes, nothing is printed. A run can therefore look as if an action did nothing. The report after each action should say everything it changed on the screen, and a dialog should be shown with every button it offers.

Today the start test opens a screen, prints a heading line with the class name, the title and whether the title bar shows, and then prints what `shows` lists. For each action it takes a few readings beforehand: the latest dialog, whether the screen is finishing, and the web viewer's reload count. It calls `act`, then compares. It prints a new dialog if the latest one differs and is showing, "web viewer reloaded" if the count grew, every started Intent, and "screen finished" if finishing turned true.

Those readings leave most of the screen out. `shows` already knows how to read the screen: visible images with a tag, the web viewer's last loaded URL, and every visible text with its icon. But the test only uses it once, before the first action. If a tap makes the web viewer load a different URL, or a toolbar text is hidden, or a new text shows up, the run prints "> tap:…" and nothing under it. The same happens for the heading. Its title and title bar state are printed once and never checked again. A dialog that the "button" action or "back" closes is not reported either, because the loop only looks for a dialog that is new and showing.

The dialog line has its own gap. It always prints `getButton(DialogInterface.BUTTON_POSITIVE).getText()` between brackets, so a dialog that offers a second choice looks as if it had one. Anyone driving the harness by hand cannot tell from the output that another answer exists.

The most natural fix reuses `shows` rather than adding new kinds of probes. I read `shows(screen)` before the action and again after it, and print the difference. Lines that went get a "- " prefix and lines that came get a "+ " prefix. Because `shows` already includes the web viewer's URL, a page change shows up as a "- web viewer old" line followed by "+ web viewer new". It needs no check of its own. A reload keeps the same URL, so the existing reload line is still needed and stays as it is.

One alternative is to print the whole `shows` list again after every action. That is simpler, but it buries the one line that changed under a dozen that did not. Runs that chain several taps would become hard to read. Another is to compare the lists position by position. That falls apart as soon as one line is inserted near the top, because every line after it would count as changed. So the comparison I want treats the lists as multisets. I copy the before list, remove from the copy each line of the after list that it still contains, and collect the after lines that were not found. What is left in the copy is what went. Lines that went are printed first, in their old order, then lines that came, in their new order. Duplicates are handled properly. Two identical texts before and one after give exactly one "- " line.

Take the free set on webviewer_ls01 and the action "tap:Ulangi". The tests show that the screen lists texts such as "SS Soal" with icon ss.png and "Ulangi" with icon refresh.png, and that tapping Ulangi reloads. Today the output under the action is only "web viewer reloaded". With the new lines the before and after readings are equal, the difference is empty, and the output is the same single line. Now suppose a tap makes the web viewer load a second page. Today nothing is printed. Afterwards the output shows "- web viewer" with the first URL and "+ web viewer" with the second, each indented by two spaces like the other report lines.

For the heading I pull the title-and-bar text into a small method, `heading`, that returns exactly the text the first line prints after the class name. The first line becomes "screen " + class name + ", " + heading. That gives the same characters as before, so existing output does not shift. I read it before the action and print "now " plus the new heading when it differs. Only the heading goes through this helper. The class name cannot change within the same Activity object, so it needs no comparison.

For dialogs I remember whether the latest dialog was showing before the action. After the action, if it was showing and no longer is, I print "dialog closed". This check comes before the check for a new dialog. A button that closes one dialog and opens another then reads in the order it happened. `dialog` can be null when no dialog has ever been shown, so the flag is computed as `dialog != null && dialog.isShowing()`. The later `!dialog.isShowing()` only runs when the flag is true. The existing condition `shown != dialog && shown.isShowing()` already short-circuits safely when both are null, and I leave it untouched.

The dialog text itself moves into a `describe(AlertDialog)` overload next to `describe(Intent)`. It walks the positive, negative and neutral buttons in that order. It keeps those that exist and are visible, and joins their texts with ", " inside the brackets. Android's alert controller hides buttons that were given no text. So a one-button dialog still prints "[" + positive text + "]", exactly as now, and a two-choice dialog prints both. I put the positive button first on purpose, so that the text the old line showed stays in front. The overload does not disturb `describe(Intent)`. Its recursive call passes an Intent and still resolves to the Intent version.

The order of report lines after an action becomes: a closed dialog, a new dialog, a changed heading, screen lines that went or came, the reload line, the started screens, and the finished screen. The diff has to be read before `phone.pause().stop().destroy()` runs for a finishing screen. It comes well before that block, so a screen that finishes still gets its last changes reported. Dialog windows are not under `android.R.id.content`, so the texts of a dialog never leak into the `shows` difference and never appear twice.

The class comment promises that the harness "prints what each did". I extend it to list what is now reported, so that someone reading the comment knows what the "-" and "+" lines mean. Nothing else in the file has to move. `act`, `shows`, `find`, `all`, `open` and `start(String, String)` keep their signatures and behaviour. Other tests rely on `Phone.open`, `Phone.act`, `Phone.shows` and `Phone.find`, and `Phone.shows` is compared against exact lists there, so it must not change at all. It does not. The new helpers are package-level statics like the rest, which lets a test use them directly.

A test of this should pin down the difference helper on plain lists. An unchanged list gives nothing. A replaced URL line gives one "- " and one "+ " line in that order. A duplicated line that loses one copy gives a single "- " line. A test driving webviewer_ls01 through "wait:300000" and "button" should see the dialog line with its button list, then "dialog closed" after the button press. The existing test for "tap:Ulangi" should still see only the reload report.

One edge I accept as it stands is a screen without a web viewer: `find` already throws there before the first action is carried out. The new code neither adds nor removes that risk, since it reads the web viewer only where the loop already did.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
@@ -30,8 +31,10 @@
  * Android does, from an Intent carrying the start value -Dstart, and prints what it shows; then
  * carries out -Dactions in order (comma-separated: tap:TEXT taps a visible text, back presses
  * back, wait:MS lets that many milliseconds pass, button presses the open dialog's button) and
- * prints what each did. A screen that finishes is then destroyed, as Android does. The tests act
- * on the screens through the same steps.
+ * prints what each did: a dialog it closed or opened, with all the buttons that dialog offers, a
+ * new title or title bar, each line of the screen that went (-) or came (+), a reload of the web
+ * viewer, the screens it started and whether the screen finished. A screen that finishes is then
+ * destroyed, as Android does. The tests act on the screens through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -40,8 +43,7 @@
     ActivityController<? extends Activity> phone = start(
         System.getProperty("screen", "webviewer_ls01"), System.getProperty("start", ""));
     Activity screen = phone.get();
-    System.out.println("screen " + screen.getLocalClassName() + ", title \"" + screen.getTitle()
-        + "\", title bar " + (screen.getActionBar().isShowing() ? "shown" : "hidden"));
+    System.out.println("screen " + screen.getLocalClassName() + ", " + heading(screen));
     shows(screen).forEach(line -> System.out.println("  " + line));
     for (String action : System.getProperty("actions", "").split(",")) {
       if (action.isEmpty()) {
@@ -49,16 +51,24 @@
       }
       System.out.println("> " + action);
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      boolean open = dialog != null && dialog.isShowing();
       boolean finishing = screen.isFinishing();
+      String headed = heading(screen);
+      List<String> before = shows(screen);
       WebView web = find(screen.findViewById(android.R.id.content), WebView.class);
       int reloads = shadowOf(web).getReloadInvocations();
       act(screen, action);
       AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+      if (open && !dialog.isShowing()) {
+        System.out.println("  dialog closed");
+      }
       if (shown != dialog && shown.isShowing()) {
-        System.out.println("  dialog \"" + shadowOf(shown).getTitle() + "\": "
-            + shadowOf(shown).getMessage() + " ["
-            + shown.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
-      }
+        System.out.println("  " + describe(shown));
+      }
+      if (!heading(screen).equals(headed)) {
+        System.out.println("  now " + heading(screen));
+      }
+      changes(before, shows(screen)).forEach(line -> System.out.println("  " + line));
       if (shadowOf(web).getReloadInvocations() > reloads) {
         System.out.println("  web viewer reloaded");
       }
@@ -70,6 +80,12 @@
         phone.pause().stop().destroy();
       }
     }
+  }
+
+  /** The screen's title and whether its title bar shows, as the phone's first line gives them. */
+  static String heading(Activity screen) {
+    return "title \"" + screen.getTitle() + "\", title bar "
+        + (screen.getActionBar().isShowing() ? "shown" : "hidden");
   }
 
   /** Starts the screen of that name as Android does, with the start value in its Intent. */
@@ -132,6 +148,25 @@
     return lines;
   }
 
+  /**
+   * What differs between two readings of what the screen shows: each line that went, with "- ",
+   * in its old order, then each line that came, with "+ ", in its new order. Lines that stay, even
+   * if they moved, give nothing; a line shown twice and then once gives one "- ".
+   */
+  static List<String> changes(List<String> before, List<String> after) {
+    List<String> gone = new ArrayList<>(before);
+    List<String> come = new ArrayList<>();
+    for (String line : after) {
+      if (!gone.remove(line)) {
+        come.add(line);
+      }
+    }
+    List<String> lines = new ArrayList<>();
+    gone.forEach(line -> lines.add("- " + line));
+    come.forEach(line -> lines.add("+ " + line));
+    return lines;
+  }
+
   static String describe(Intent intent) {
     StringBuilder text = new StringBuilder(intent.getAction() == null ? "" : intent.getAction());
     if (intent.getComponent() != null) {
@@ -152,6 +187,20 @@
     return text.toString();
   }
 
+  /** An open dialog as the phone shows it: its title, message and every button it offers. */
+  static String describe(AlertDialog dialog) {
+    List<String> buttons = new ArrayList<>();
+    for (int which : new int[] {DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.add(button.getText().toString());
+      }
+    }
+    return "dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
+        + " [" + String.join(", ", buttons) + "]";
+  }
+
   /** The view and all views within it, in drawing order, that are of that type. */
   static <T> List<T> all(View view, Class<T> type) {
     List<T> found = new ArrayList<>();
